The status choice list can mark only one row at a time: choosing a second entry always drops the first, so a screen that needs several statuses at once cannot use it. Please let a host opt in to marking several rows, where choosing a marked row again clears it, and let the host ask for the chosen entries in list order. Switching back to single choice should leave only the topmost marked row. Hosts that do not opt in must see no difference: the first row starts marked, and setting a position marks that row alone.

The whole notion of a choice in this adapter is one int, select, which starts at 0. Binding compares the row's position with it, and setSelect overwrites it and calls notifyDataSetChanged. Since a single int can hold a single position, marking a second row necessarily forgets the first. There is also no way to ask the adapter what is chosen, so a host has to remember the position it passed in and look the entry up in its own list.

What I want is an opt-in multiple choice with the present behaviour as the default. ShopOffRemindMsgDialog builds the adapter with a context and a list and calls setSelect(position) on it, so the constructor signature and the meaning of setSelect have to stay as they are. That rules out turning setSelect itself into a toggle: a host that sets the same position twice gets that row marked both times today, and it must not find the row cleared the second time.

The natural replacement for the int is a set of positions. I could keep select and put a second collection beside it for the multiple mode, but then binding would have to ask which of the two counts, and every mode switch would have to copy between them. One set covers both modes: single choice is simply a set with at most one member. I take a TreeSet because its order is the list's order, which gives me the chosen entries from top to bottom and the topmost mark without any sorting. A flag on each HouseStatusDict would be another way, but it would put display state into a bean that the host owns and probably shares.

The default has to survive the move. The int starts at 0, so a fresh adapter marks the first row; the constructor therefore adds 0 to the set. Turning multiple choice on leaves that mark alone, because clearing it silently would be a surprise in the other direction. A host that wants to begin with nothing chosen can call setSelect(-1), which the existing comment already promises marks no row. In the new form setSelect empties the set and adds the value only when it is not negative, so that promise holds and no meaningless position lingers as the lowest member.

Positions past the end need a little more care. Today setSelect(5) on a list of three marks nothing, yet if the list later grew to six and was redrawn, row 5 would be marked, because the comparison is made at bind time. I keep that by storing such a value rather than rejecting it. The method that returns the chosen entries must then skip any stored position that is not below data.size(), otherwise it would throw on an index that the drawing quietly tolerates.

The new toggling call depends on the mode. In single mode it just goes through setSelect, so a host can wire one call for taps and let the mode decide. In multiple mode it removes the position if it is there and adds it if it is not, then redraws everything. I stay with notifyDataSetChanged instead of notifying one row: the parent class has header and footer binding, and whether its item positions are shifted against these indexes still has to be checked. The existing full redraw is known to suit this class.

Take four entries on a fresh adapter. Under the present lines setSelect(2) changes select from 0 to 2, and the only row for which position == select holds is row 2; there is no call that yields rows 0 and 2 together. Under the new lines setSelect(2) leaves the set as {2}, the same picture. With multiple choice on, toggling 2 on a fresh adapter gives {0, 2}, both rows take the accent branch, and the chosen entries come back as the first and third. Toggling 0 afterwards leaves {2}.

Going back to single choice with several marks needs a rule, and keeping the topmost is the predictable one. With {1, 3} marked, the switch calls setSelect with the set's first member and leaves {1}. With one mark or none there is nothing to reduce, so the switch leaves the set alone and does not redraw.

Tests should pin the compatible side first: a fresh adapter reports the first entry, setSelect(2) reports only the third, and setSelect(-1) reports none. Then come toggling on and off in multiple mode, list order after toggling 3 before 1, a position past the end being left out of the result, and the reduction to the topmost mark. The class comment speaks of at most one chosen position held in select, so it has to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of HouseStatusDict entries as rows where at most one position is drawn as chosen,
- * with accent text colour, the selected background and a visible check image, while every other
- * row gets the plain colour and background and a hidden image. The chosen position lives in
- * select, which starts at 0, so the first row is marked until setSelect changes it and redraws the
- * list.
+ * Shows a list of HouseStatusDict entries as rows where the chosen positions are drawn with accent
+ * text colour, the selected background and a visible check image, while every other row gets the
+ * plain colour and background and a hidden image. The chosen positions live in selects, which
+ * starts with 0, so the first row is marked until the choice changes and the list is redrawn. At
+ * most one row is chosen unless setMultiple turns multiple choice on.
  */
 package com.valvodex.swb.adapter;
 
@@ -16,24 +16,70 @@
 import com.valvodex.swb.R;
 import com.valvodex.swb.bean.MyShopDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TypeChoiseAdapter extends AdvancedRecyclerViewAdapter {
     private List<MyShopDetailsBean.DataBean.HouseStatusDict> data;
-    private int select = 0;
+    // Sorted, so the chosen positions are always read from top to bottom.
+    private final TreeSet<Integer> selects = new TreeSet<>();
+    private boolean multiple = false;
 
     public TypeChoiseAdapter(Context context, List<MyShopDetailsBean.DataBean.HouseStatusDict> mDatas) {
         super(context, mDatas);
         data = mDatas;
+        selects.add(0);
     }
 
     /**
-     * Rebinding the whole list is what clears the old row's highlight. A value outside 0..size-1,
-     * such as -1, marks no row at all.
+     * Makes s the only chosen position, in either mode. Rebinding the whole list is what clears the
+     * old highlights. A value outside 0..size-1, such as -1, marks no row at all.
      */
     public void setSelect(int s) {
-        select = s;
+        selects.clear();
+        if (s >= 0) {
+            selects.add(s);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multiple choice on or off. Turning it on keeps the current mark; turning it off keeps
+     * only the topmost one.
+     */
+    public void setMultiple(boolean m) {
+        multiple = m;
+        if (!multiple && selects.size() > 1) {
+            setSelect(selects.first());
+        }
+    }
+
+    /**
+     * With multiple choice on, marks the row or clears its mark; otherwise the same as setSelect.
+     */
+    public void toggleSelect(int s) {
+        if (!multiple) {
+            setSelect(s);
+            return;
+        }
+        if (s >= 0 && !selects.remove(s)) {
+            selects.add(s);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entries in list order. Positions past the end of the list are left out.
+     */
+    public List<MyShopDetailsBean.DataBean.HouseStatusDict> getSelectData() {
+        List<MyShopDetailsBean.DataBean.HouseStatusDict> chosen = new ArrayList<>();
+        for (int s : selects) {
+            if (s < data.size()) {
+                chosen.add(data.get(s));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -59,7 +105,7 @@
         // The bind position is used directly as an index into data.
         mTvType.setText(data.get(position).getText());
 
-        if (position == select) {
+        if (selects.contains(position)) {
             mTvType.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             mLlChoise.setBackground(getContext().getResources().getDrawable(R.drawable.backgroud_choise_selected));
             mIvChoise.setVisibility(View.VISIBLE);
